When editing a group, choosing a new language sends it to the server straight away and closes the screen. Any name the user has typed but not saved yet is silently lost. Choosing a language and then pressing back does not cancel anything either, because the group has already changed. The edit screen should work like a normal form. Picking a language only updates what is shown. Pressing done saves both the language and the name together. Backing out leaves the group untouched. The toast, speak-cache reset and Japanese-mode dialogs should still appear once the edit is saved.

Right now the language result callback does more than record the choice. In edit mode it builds a one-item list with editGroup and calls Group.edit_lang at once. On success it either opens the Japanese dialog flow or clears the speak cache, shows TermEditedToastMessage, sets RESULT_OK and finishes. None of this waits for save. The text field is never read on that path, so whatever the user typed into groupTextField is dropped when the screen closes.

Here is a concrete case. The group is "Verbs" with language "en". The user types "Verbs2" and then picks "ko". Today edit_lang sends "ko" for "Verbs", the cache for "Verbs" is cleared, and the activity finishes. The group ends up as "Verbs" in Korean, and the rename never happens. In a second case the user picks "ko" and then taps back. The back button is wired to finish without a result, which looks like a cancel, but the language has already been changed on the server. Both cases come from the same cause: a side effect in the picker callback that should belong to save.

The fix is to move the language write into save's edit-mode branch. The picker callback will only call setLatestSavedLanguage and updateSelectedLanguage. Outside edit mode it will still open the Japanese dialog immediately, as it does now, because there the screen stays open anyway. In edit mode the Japanese prompt moves to the end of a successful save.

The order inside save matters. Group.edit_lang receives the GroupItem for the old name. Group.edit_name and groupDM.rename also take editGroup.getGroupname() as the old name. So the language has to go first, while the group still has its old name, and the rename follows. I considered moving the existing online and local rename code into a new helper and calling it from the edit_lang callback. That would relocate a lot of unchanged code. Instead I track the language the group currently holds in a field, appliedLanguage, which setView seeds from editGroup.getLang(). When selectedLanguage differs from appliedLanguage, save sends edit_lang and returns. On success it stores the new value, sets a languageChanged flag and calls save again. The second pass finds the languages equal and falls through into the unchanged rename code. It repeats the validation and rereads the text field, which is harmless because the loading overlay blocks input in between.

The field also covers partial failure. Suppose edit_lang succeeds and the rename then fails. The user sees the error toast, stays on the screen, and can press done again. The language is not sent a second time. If the user picks yet another language first, it differs from appliedLanguage and is sent. I use a separate boolean instead of comparing against editGroup.getLang() at the end. Edit_lang probably does not mutate the item it is given, but I would rather not depend on that. The compare in save is selectedLanguage.equals(appliedLanguage). Save has already rejected an empty selectedLanguage, so calling equals on it is safe.

After a successful rename the edit flow has to end the same way a language change ended before. I add a small finishAfterLanguageChange helper. For "ja" it calls showJapaneseModeRequestDialogIfNeeded. Every branch of that dialog flow in edit mode ends in cleanAndFinish. For any other language it calls cleanAndFinish directly. cleanAndFinish clears the old name's speak cache, shows TermEditedToastMessage, sets RESULT_OK and finishes, which is exactly the old non-Japanese branch.

Both rename success paths call this helper when languageChanged is true. Otherwise they keep their current behaviour: the online path clears the cache silently, and the local path shows GroupCreatedToastMessage. Clearing the old name's cache stays correct because the cache is still keyed by that name. Edit_lang was already used for local accounts in the old callback, so I keep calling it for both account types. That keeps local storage updated the same way it was, and groupDM.rename still receives selectedLanguage as before.

The worked example now goes like this. For "Verbs"/"en" → "Verbs2"/"ko", nothing is sent when "ko" is picked. On done, edit_lang sends "ko" for "Verbs" and save runs again. Edit_name then renames "Verbs" to "Verbs2", and cleanAndFinish clears the "Verbs" cache, toasts and finishes with RESULT_OK. If only the name changes, appliedLanguage equals selectedLanguage and save behaves exactly as today. If the user picks "ja" and presses done, the Japanese mode prompt appears after the rename instead of right after the pick. If the user picks "ko" and taps back, the group keeps "en".

Some comments also need updating. The class header says the picked language is applied to the group at once in edit mode, which will no longer be true. The launcher comments describing the immediate server call have to go as well. A test should pin down several things. Choosing a language in edit mode sends nothing and does not finish the activity. Done with a changed language and name sends the language before the rename, and finishes with RESULT_OK. Back after a pick leaves the language untouched. A rename failure after a successful language change does not resend the language on retry.

@@ -4,10 +4,11 @@
  * given collection. The done button and the keyboard's return action both call save, which
  * validates the name and the selected language and then runs the request for the current mode. It
  * returns RESULT_OK, or RESULT_COMPLETE_MERGE after a merge, to the caller. Picking a language
- * goes through LanguageSelectActivity; the returned code is remembered as the latest language and,
- * in edit mode, applied to the group at once. Choosing Japanese can lead to dialogs that offer to
- * switch the character mode, and cleanAndFinish ends the edit flow by clearing the group's speak
- * cache.
+ * goes through LanguageSelectActivity; the returned code is remembered as the latest language and
+ * shown on screen, and in edit mode it reaches the group only when save runs, before the rename.
+ * Choosing Japanese, or saving an edited group whose language changed to Japanese, can lead to
+ * dialogs that offer to switch the character mode, and cleanAndFinish ends the edit flow by
+ * clearing the group's speak cache.
  */
 package com.example.Onevoca.Activities;
 
@@ -94,6 +95,13 @@
     boolean isEditMode = false;
     boolean isMergeMode = false;
     /**
+     * Language the edited group holds right now: it starts as the group's own language and is
+     * updated when save has sent a changed one. languageChanged records that such a change went
+     * through, so the edit flow ends through finishAfterLanguageChange.
+     */
+    private String appliedLanguage;
+    private boolean languageChanged = false;
+    /**
      * Target collection for a new group; stays 0 when the extra is missing.
      */
     private int collectionId = 0;
@@ -170,40 +178,12 @@
                     manager.setLatestSavedLanguage(returnCode);
                     updateSelectedLanguage(returnCode);
 
-                    // In edit mode the new language is sent to the server at once for the single
-                    // edited group, without waiting for save.
-                    if (isEditMode){
-                        ArrayList<GroupItem> groupItems = new ArrayList<>();
-                        groupItems.add(editGroup);
-
-                        setLoading(true);
-
-                        Group.edit_lang(GroupAddActivity.this, groupItems, selectedLanguage, (error) -> {
-                            setLoading(false);
-
-                            if (error != null){
-                                Faster.toast(GroupAddActivity.this, error);
-                                return;
-                            }
-
-                            // For Japanese the dialog flow decides when to finish and clears the
-                            // speak cache through cleanAndFinish.
-                            if (returnCode.equals("ja")){
-                                showJapaneseModeRequestDialogIfNeeded();
-                                // 일본어의 경우 일본어 모드를 修改할 수도 있는데, 이때 스피킹 큐를 리셋해줘여함
-                            }else{
-                                SpeakCache.clean_group(editGroup.getGroupname()); // 다른 언어에서는 스피킹큐를 여기서 리셋해줘야 한다!
-                                Faster.toast(this, getString(R.string.TermEditedToastMessage));
-                                setResult(RESULT_OK);
-                                finish();
-                            }
-                        });
-                    }else{
-                        // Outside edit mode only the Japanese dialog runs, and the screen stays
-                        // open so the user can finish entering the group.
-                        if (returnCode.equals("ja")){
-                            showJapaneseModeRequestDialogIfNeeded();
-                        }
+                    // The choice is only kept on screen here; in edit mode save sends it together
+                    // with the name, so backing out leaves the group as it was. Outside edit mode
+                    // the Japanese dialog runs at once, and the screen stays open so the user can
+                    // finish entering the group.
+                    if (!isEditMode && returnCode.equals("ja")){
+                        showJapaneseModeRequestDialogIfNeeded();
                     }
 
                 }
@@ -233,6 +213,27 @@
             return;
         }
         if (isEditMode){
+            // A changed language is sent first, while the group still has its old name; save
+            // then runs again and goes on to the rename.
+            if (!selectedLanguage.equals(appliedLanguage)){
+                ArrayList<GroupItem> groupItems = new ArrayList<>();
+                groupItems.add(editGroup);
+
+                setLoading(true);
+
+                Group.edit_lang(this, groupItems, selectedLanguage, (error) -> {
+                    setLoading(false);
+
+                    if (error != null){
+                        Faster.toast(this, error);
+                        return;
+                    }
+                    appliedLanguage = selectedLanguage;
+                    languageChanged = true;
+                    save();
+                });
+                return;
+            }
             // Online accounts rename through the server; other accounts rename through the local
             // GroupDM with the same old name, new name and language.
             if (manager.isOnlineAccount()) {
@@ -242,6 +243,8 @@
 
                     if (error != null){
                         Faster.toast(this, error);
+                    }else if (languageChanged){
+                        finishAfterLanguageChange();
                     }else{
                         // The speak cache is cleared for the old name, and only after the rename
                         // has succeeded.
@@ -255,6 +258,8 @@
                 groupDM.rename(error -> {
                     if (error != null) {
                         Faster.toast(GroupAddActivity.this, error);
+                    } else if (languageChanged) {
+                        finishAfterLanguageChange();
                     } else {
                         Faster.toast(this, getString(R.string.GroupCreatedToastMessage));
                         setResult(RESULT_OK);
@@ -302,6 +307,19 @@
                 }
 
             });
+        }
+    }
+
+    /**
+     * Ends the edit flow once a changed language and the rename have both succeeded. For Japanese
+     * the dialog flow decides when to finish and clears the speak cache through cleanAndFinish;
+     * other languages finish at once.
+     */
+    private void finishAfterLanguageChange(){
+        if (selectedLanguage.equals("ja")){
+            showJapaneseModeRequestDialogIfNeeded();
+        }else{
+            cleanAndFinish();
         }
     }
 
@@ -409,6 +427,7 @@
 
         if (isEditMode){
             updateSelectedLanguage(editGroup.getLang());
+            appliedLanguage = editGroup.getLang();
         }else{
             // A new group starts with the last saved language, or with an empty code if none was
             // saved yet, which save rejects until a language is picked.
